A geographic default service key can be built from its two parent entities, but each parent's key is read only at that moment. If a parent has no key yet, the composite key stays without that part for good, even after the parent gets its key, while the key still hands out that same parent. The column map and both parent id getters should reflect the parent's key once it exists, including when the key is serialized afterwards. Parts that already have a value must never change. Filling in a missing part may alter how the key compares.

The composite key holds each parent twice: as a transient entity and as an id. The private setter that takes a ServiceTypePostalDefault stores the entity and, when it is not null, copies aValue.getId() into _serviceTypePostalDefaultId. That copy happens once, while the composite key is being constructed, and nothing afterwards looks at the entity's id again. The getter for the parent id simply returns the field, and so does the one for the geographic type.

That is fine as long as the parent already has its key. It goes wrong when the parent is new and its key columns are filled in later. The composite key then keeps whatever getId() returned at the start, which can be null or, probably, the parent type's NULL id. The entity it holds moves on and the id beside it does not, so the two halves of one object contradict each other.

Take a parent with no key and a geographic type whose GEO_TYPE_CD is "METRO". I build the composite key from the two entities, and then the parent receives COUNTRY "CA", POSTAL_CD_FROM "K1A" and SVC_TYPE_CD "STD". Under the present lines getServiceTypePostalDefaultId() still returns null, and toMap takes the fallback for a missing part, the parent type's NULL id map. The three parent columns therefore come out as that NULL id's values, presumably nulls, next to a correct "METRO".

With the new lines, the same call to toMap first notices that the parent id is unset and that an entity is held, and asks the entity for its id again. The map then carries "CA", "K1A", "STD" and "METRO", and getServiceTypePostalDefaultId() returns the parent's real id. If the parent still has no key at that point, the answer is the same fallback as today, and the next read tries again.

The simplest alternative would be to ask the held entity for its id on every read and ignore the stored field. I decide against that, because a composite key would then follow any later change of the parent's key. Keys get used for comparison and lookup, so a part that is already known should stay put. I only fill a gap: once _serviceTypePostalDefaultId or _geographicTypeId has a real value, the entity is not consulted again.

Another option is to refuse a parent without a key in the constructor. That would break callers who may legitimately build the child before the parent is saved, and it would turn a recoverable situation into an exception. The object already holds the entity it needs to recover, so using it is the gentler repair.

Unset has to mean two things here. A null id is the obvious one. The other is an id equal to the parent type's NULL constant, which toMap already treats as the stand-in for a missing part and which a fresh entity may well report. If I only checked for null, that second form would stay frozen exactly as before. I put the test in one small helper and call equals on the stored id, which is known to be non-null by then. How the base class defines equals should still be checked; if it were plain identity, the shared constant would be recognised all the same.

Both parents have the same flaw, so one private method, resolveParentIds, handles them together, and both id getters and toMap call it before reading the fields. The setters keep their eager read, since it is right whenever the parent has a key already. Keys built from ids alone are unaffected: they hold no entity at first, so the method does nothing. Callers elsewhere do build the child key from the owner's id plus a geographic type id, and others read getGeographicTypeId() from a key passed to them; the first group gets what it gets today, and the second can only gain a value that was missing.

Serialization needs its own attention because the entities are transient and only the ids travel. Suppose the parent gets its key and the composite key is written out before anybody calls toMap or a getter. The gap would be written as it stands, the entity would be gone on the other side, and nothing could repair it. So I add a private writeObject that resolves the ids and then calls defaultWriteObject. The same two id fields are written under the same names, and Java's serialization rules count adding such a method as a compatible change, so streams remain readable in both directions. A private method does not enter the default serial version computation either.

There is a limit: a key serialized while the parent still has none cannot catch up after it is read back, since the entity did not travel with it. I consider that correct, because there is no key to send at that moment, and I state it in the comment on the method so nobody expects more.

There is also a visible consequence. When a missing part is filled in, the composite key probably compares and hashes differently from then on, if the base class works from the column map. A key placed in a hash set before its parent has an id may therefore not be found afterwards. That can happen only once per part, when going from unset to set, and the alternative is a key that is permanently wrong. Whether the base class caches its map or hash still has to be checked, because a cached value would hide the repaired part.

A test should pin down the example above with a parent whose id arrives after construction, once starting from null and once from the NULL id, checking toMap and both id getters. It should also check that a parent re-keyed after its id is known leaves the composite key unchanged. Finally, it should serialize a key straight after the parent receives its id, with no read in between, and verify that the restored copy returns that id.

@@ -3,7 +3,9 @@
  * key and the geographic type's key. It can be built from the two parent entities, from their ids,
  * or from a column map, and toMap flattens it back into the four columns COUNTRY, POSTAL_CD_FROM,
  * SVC_TYPE_CD and GEO_TYPE_CD. Parent entities sit in transient fields and are loaded lazily from
- * the ids on the first getter call, so only the ids take part in Java serialization.
+ * the ids on the first getter call, so only the ids take part in Java serialization. When a parent
+ * entity has no key yet at construction, its id is taken over from that entity once it has one;
+ * an id part that is already known never changes.
  */
 package com.norritec.ccb.domain.admin.postalCodeDefault.entity;
 
@@ -11,6 +13,8 @@
 import com.norritec.base.domain.common.geographicType.GeographicType;
 import com.norritec.base.domain.common.geographicType.GeographicType_Id;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -96,8 +100,11 @@
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		Map<String, Object> subMap;
 
-		// A missing part id falls back to that type's NULL id map, so all four keys are always
-		// present in the result.
+		// A parent entity may have received its key after this id was built.
+		resolveParentIds();
+
+		// A part id that is still missing falls back to that type's NULL id map, so all four keys
+		// are always present in the result.
 		if (this._serviceTypePostalDefaultId != null) {
 			subMap = this._serviceTypePostalDefaultId.toMap();
 		} else {
@@ -136,6 +143,7 @@
 		if (aValue == null) {
 			this._serviceTypePostalDefaultId = null;
 		} else {
+			// A new parent may have no key yet; resolveParentIds asks it again later.
 			this._serviceTypePostalDefaultId = aValue.getId();
 		}
 	}
@@ -148,7 +156,12 @@
 		this._serviceTypePostalDefaultId = anId;
 	}
 
+	/**
+	 * If the parent entity had no key when this id was built, the key is taken over from it as soon
+	 * as it has one.
+	 */
 	public ServiceTypePostalDefault_Id getServiceTypePostalDefaultId() {
+		resolveParentIds();
 		return this._serviceTypePostalDefaultId;
 	}
 
@@ -172,8 +185,44 @@
 		this._geographicTypeId = anId;
 	}
 
+	/**
+	 * If the geographic type had no key when this id was built, the key is taken over from it as
+	 * soon as it has one.
+	 */
 	public GeographicType_Id getGeographicTypeId() {
+		resolveParentIds();
 		return this._geographicTypeId;
+	}
+
+	/**
+	 * Fills in a parent id that is still unset from the parent entity held here. An id that already
+	 * has a value is left alone, so a known part of this key does not follow later changes of the
+	 * parent. Without a held entity there is nothing to read from and the id stays as it is.
+	 */
+	private void resolveParentIds() {
+		if (this._serviceTypePostalDefault != null
+				&& isUnset(this._serviceTypePostalDefaultId, ServiceTypePostalDefault_Id.NULL)) {
+			this._serviceTypePostalDefaultId = this._serviceTypePostalDefault.getId();
+		}
+		if (this._geographicType != null && isUnset(this._geographicTypeId, GeographicType_Id.NULL)) {
+			this._geographicTypeId = this._geographicType.getId();
+		}
+	}
+
+	/**
+	 * An id counts as unset when it is null or equal to the NULL id of its type.
+	 */
+	private static boolean isUnset(final Object anId, final Object nullId) {
+		return anId == null || anId.equals(nullId);
+	}
+
+	/**
+	 * The parent entities are transient, so their keys have to be taken over before writing. A
+	 * parent that has no key at this point cannot supply one after deserialization.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		resolveParentIds();
+		out.defaultWriteObject();
 	}
 
 	@Override
